The list can only search for an element from the very start, or backward from the very end. Callers that want the next or previous occurrence after a match have to copy out a sublist and then adjust the index by hand. Searches should be able to start from a given position, with the bounds checked the same way as subList and listIterator.

Right now indexOf(Object) always scans from index 0 up to size() - 1, and lastIndexOf(Object) always scans from size() - 1 down to 0. Both return -1 at once for a null search value, so contains(null) is false. Nothing else in the class can search part of the list. A caller who wants every position of a value has two choices. It can take subList(from, size()) and add the offset back to each result, or it can walk the list with get(i) itself, which repeats the equals logic. Neither is hard, but both are easy to get wrong by one, and the class already has everything needed to do the search in place.

I plan two positioned searches. The first, indexOf(obj, fromIndex), scans from fromIndex to the end. The second, lastIndexOf(obj, toIndex), scans backward from toIndex - 1. I make the backward bound exclusive so that both positions follow the same rule as listIterator(int) and the ends of subList. A valid position runs from 0 to size() inclusive, and Preconditions.checkPosition already enforces that in this class. A String-style contract would clamp out-of-range values silently. I prefer to reject them, probably with an IndexOutOfBoundsException, the same as a bad listIterator index. The existing one-argument methods then call the new ones with 0 and size(). Those positions always pass the check, even on an empty list, so their results do not change. I keep the new methods final, like the ones they extend.

There are a few edge cases. fromIndex equal to size() is legal and finds nothing, and so is toIndex equal to 0. A null search value still gives -1. The position is checked before the null test, so a bad position fails whether or not obj is null. In indexOf, the local size is still read after the check, and the loop starts at fromIndex instead of 0. In lastIndexOf, the loop starts at toIndex - 1 instead of size() - 1. The comment on the null rule stays true and moves with the code. I add a short note on each method to say which end is inclusive.

Take a list [a, b, a]. Today indexOf(a) is 0 and lastIndexOf(a) is 2, and it stays that way. With the new searches, indexOf(a, 1) gives 2, indexOf(a, 3) gives -1, and lastIndexOf(a, 2) gives 0, because only indices 1 and 0 are looked at. A call such as indexOf(a, 4) or lastIndexOf(a, -1) throws instead of returning a value.

Subclasses such as ImmutableSubList and RegularImmutableList supply get and size, so they gain the new searches with no further work. contains still goes through the one-argument indexOf. Tests should pin down four things. Each bound must be exactly inclusive or exclusive as stated. The out-of-range positions must throw on both sides. The null case must still give -1. Results on a sublist must be relative to that sublist.

@@ -98,12 +98,19 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    public final int indexOf(Object obj, int fromIndex) {
+        // Searches positions fromIndex to size() - 1. fromIndex must satisfy
+        // 0 <= fromIndex <= size(); fromIndex == size() finds nothing.
+        Preconditions.checkPosition(fromIndex, size());
         // A null search value is never found, so contains(null) is false.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -118,10 +125,17 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    public final int lastIndexOf(Object obj, int toIndex) {
+        // Searches positions toIndex - 1 down to 0, so toIndex is exclusive like the end of
+        // subList. toIndex must satisfy 0 <= toIndex <= size(); toIndex == 0 finds nothing.
+        Preconditions.checkPosition(toIndex, size());
         if (obj == null) {
             return -1;
         }
-        for (int index = size() - 1; index >= 0; index--) {
+        for (int index = toIndex - 1; index >= 0; index--) {
             if (obj.equals(get(index))) {
                 return index;
             }
